When the app's server override is set, URLs are rewritten by keeping everything from the first slash after the host. That goes wrong when a query or fragment follows the host directly. In "https://host?x=1" the "?x=1" is silently dropped. In "https://host?next=/a" a slash inside the query is taken as the path. The rewrite should keep whatever follows the host: its path, query or fragment.

Today `server()` finds "://" and then searches with `url.indexOf('/', hostStart + 3)` for where the host ends. Only a slash counts as that boundary, but a URL's authority can just as well end at '?' or '#'. That causes two faults.

First, with no slash anywhere after the host, `pathStart` is -1, the tail is empty, and any query is thrown away. "https://api.news.example?x=1" becomes SERVER alone, not SERVER + "?x=1".

Second, when the query itself holds a slash, the search runs past the '?' into the query. "https://api.news.example?ref=/home" gives SERVER + "/home". That is a different endpoint with the parameter name lost. The existing comment even states the first behaviour as intended ("anything after the host is dropped"). For a function whose documented job is to swap only the scheme and host, that is the bug itself.

The fix is to end the host at the first of '/', '?' or '#' after "://", whichever comes first. I looked at chaining three `indexOf` calls and taking the smallest non-negative result. The sentinel juggling around -1 makes that harder to read than a short loop, so I'm adding a small private helper, `tailStart`, that scans from the given index and returns the first such character's position or -1. The rest of `server()` keeps its shape. The no-scheme branch still uses the whole url as the tail. The "nothing after the host" branch still yields SERVER alone, which is now only reached when there truly is nothing after the host. The trailing-slash trimming of SERVER is untouched.

Every URL field built through `server()` today has a '/' right after its host, before any '?'. The boundary found for them is the same index as before. So `statUrl`, `CHECK_UNIKEY_URL` with its %s in the query, `statusReportUrl` with its trailing '?', and all the `REWARD_` URLs come out exactly as they do now. Callers that `String.format` the unikey URL or append parameters to the reward URLs keep getting identical strings. With app.server unset nothing changes at all, because the early return comes before any of this.

The comments inside the method need to follow. They currently describe a slash-only search and say the query is dropped, so I'm rewriting them to describe the new boundary while keeping the "25 in the example above" illustration, which still holds. The javadoc also gains a sentence on what is kept.

A test should pin these down, with SERVER set to "http://127.0.0.1:18080". "https://stat.news.example/collect/stat" must still give "http://127.0.0.1:18080/collect/stat". "https://api.news.example?x=1" must give "http://127.0.0.1:18080?x=1". "https://api.news.example?ref=/home" must give "http://127.0.0.1:18080?ref=/home". "https://api.news.example#top" must keep "#top". "https://api.news.example" must still give SERVER alone.

@@ -40,6 +40,9 @@
 
     /**
      * Returns url with its scheme and host replaced by {@link #SERVER} when that is set, else url.
+     * Everything from the first '/', '?' or '#' after the host is kept, so a query or fragment
+     * that follows the host directly survives, and a slash inside such a query is not taken for
+     * the start of the path.
      */
     public static String server(String url) {
         // With no property set, an empty one, or a null url, the input comes back unchanged, so a
@@ -49,16 +52,30 @@
             return url;
         }
         int hostStart = url.indexOf("://");
-        // The search starts 3 characters past the ':' to skip "://". It finds the first slash
-        // after the host, 25 in the example above, where "/collect/stat" begins. The result is -1
-        // if there is no scheme or nothing follows the host.
-        int pathStart = hostStart < 0 ? -1 : url.indexOf('/', hostStart + 3);
-        // With no scheme, the whole url is used as the tail. With a scheme but no slash after the
-        // host, the tail is empty, so anything after the host is dropped and the result is SERVER
-        // alone. Otherwise the tail is the path plus any query, for example
-        // "/device/checkUnikey?unikey=%s", which keeps the %s slot.
+        // The search starts 3 characters past the ':' to skip "://". It finds the first '/', '?'
+        // or '#' after the host, 25 in the example above, where "/collect/stat" begins. The
+        // result is -1 if there is no scheme or nothing follows the host.
+        int pathStart = hostStart < 0 ? -1 : tailStart(url, hostStart + 3);
+        // With no scheme, the whole url is used as the tail. With a scheme but nothing after the
+        // host, the tail is empty and the result is SERVER alone. Otherwise the tail is the path,
+        // query or fragment, for example "/device/checkUnikey?unikey=%s", which keeps the %s
+        // slot, or "?id=1" for a url whose query follows the host directly.
         String rest = hostStart < 0 ? url : pathStart < 0 ? "" : url.substring(pathStart);
         return (SERVER.endsWith("/") ? SERVER.substring(0, SERVER.length() - 1) : SERVER) + rest;
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' in url at or after from, or -1 if there is
+     * none. Any of these ends the host part of a URL.
+     */
+    private static int tailStart(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Stats and config URLs of the app's own servers. */
